The optional-permission helper can only ask for one permission per request. A screen that needs, say, camera and microphone must make two separate requests and show two system dialogs. If a result ever arrives carrying more than one permission, the helper throws.

It also throws when the system reports an interrupted request. That happens when the dialog is dismissed or the activity is recreated, and the result arrives with empty arrays. Android documents that such a result is a cancellation, not an impossible state.

What is wanted:
- Several optional permissions can be asked for together under one request code.
- The outcome is still reported for each permission separately.
- An interrupted request reports its pending permissions as not granted instead of crashing the app.

Today TryGrabPermission takes one permission. If that permission is already granted, the callback fires at once. Otherwise the request code goes into requestCodeSet and requestPermissions is called with a one-element array. When the activity forwards the result, onRequestPermissionsResult does three things in order:
- it ignores codes that are not in the set;
- it throws if the two arrays differ in length;
- it throws again unless exactly one permission came back.

Only then does it remove the code and report the first entry. The set records only the code, not what was asked for. So the result arrays are the only source of truth about which permissions to report.

That design has two consequences. First, there is no way to ask for several optional permissions in one dialog. Callers have to chain requests and pick a separate code for each. Second, the "exactly one" check turns a normal platform event into a crash. When the permission interaction is interrupted, the platform hands back empty arrays. The lengths match, at zero, so the first check passes. But the second check throws with "permissions.length: 0". Because only the code is stored, the helper could not say which permission was abandoned even if it wanted to report it.

The fix is to remember, per request code, the permissions that were actually sent to the system. I will replace the HashSet<Integer> with a HashMap<Integer, String[]> named pendingRequests. The field is private, so nothing outside depends on it. Its doc comment currently says a duplicate code collapses into one entry. With a map, a later request under a code that is still pending replaces the earlier entry, and the comment should say exactly that. The header comment describing one-at-a-time requests also becomes false and needs rewriting.

For the request side, I add TryGrabPermissions(int, String[]):
- It checks each permission with CheckPermission.
- It reports the granted ones immediately, as true.
- It collects the rest.
- If nothing is missing, it returns.
- Otherwise it stores the missing array under the code and asks for all of them in one call.

The existing guard that throws below API 23 stays, now placed after the loop. CheckPermission still returns true for everything below M, so that branch remains unreachable in practice. TryGrabPermission(int, String) keeps its signature and simply delegates with a one-element array. Its behaviour is unchanged: if granted, there is a synchronous callback with true; if not, one stored entry and one requestPermissions call.

I prefer a separate array-taking method over changing the single-permission one into varargs. Other code already calls TryGrabPermission(3, MIC) and similar. Keeping that exact signature means the method a caller binds to stays the same, and the name says plainly which form is in use. I also considered keeping the set and trusting the result arrays for the multi-permission case. That would fix nothing for the empty-array case, since the cancelled permissions would still be unknown. Storing the requested permissions is what makes the cancellation report possible.

On the result side, the lookup becomes pendingRequests.get(requestCode), and a null means the code was not issued here, so the call returns as before. The length-mismatch throw keeps its text and stays before the removal. A malformed result therefore still throws and leaves the entry in place, as today. After removal, there are two cases:
- Empty arrays: each stored permission is reported as false.
- Otherwise: the loop reports permissions[i] with grantResults[i] compared to PERMISSION_GRANTED.

The one-permission throw goes away, because any count is now legitimate. Removal still happens before any callback. So a callback that triggers a repeat result, or a duplicate delivery, is ignored just as it is now.

Some example values. Under the current lines, TryGrabPermission(3, MIC) followed by onRequestPermissionsResult(3, {MIC}, {DENIED}) reports (3, MIC, false). A second result for 3 is ignored, and a result for code 4 is ignored. The new lines give exactly the same three outcomes, since 3 maps to {MIC} and 4 is absent.

Now take a request for camera and microphone where camera is already granted. The new code reports (7, CAMERA, true) at once and stores {MIC} under 7. A forwarded (7, {}, {}) then reports (7, MIC, false) and clears the entry. Today that same empty result, on a single-permission request, throws a RuntimeException.

Some edge cases need care:
- An empty or fully granted permissions array passed to TryGrabPermissions stores nothing and calls requestPermissions not at all. Only the synchronous true reports happen.
- Reusing a pending code overwrites the stored list. The earlier permissions will then never be reported, which the field comment states.
- The result arrays are trusted for names and order when they are non-empty, which matches what the platform returns.

Tests should pin down:
- the unchanged single-permission sequences;
- a mixed request that reports the granted permission synchronously and only requests the missing one;
- a two-permission result reported in order with differing grants;
- an empty-array result reporting every pending permission as false, then ignoring a repeat;
- a length mismatch still throwing.

@@ -1,8 +1,10 @@
 /*
- * Requests optional permissions one at a time, each under a request code the caller chooses, and
- * reports each result through IPermissionsResult. A permission already granted, which below API 23
- * means every permission, is reported at once. Otherwise the code is stored in requestCodeSet, and
- * the activity's forwarded result is matched against it, then removed.
+ * Requests optional permissions, singly or several together, each request under a request code
+ * the caller chooses, and reports the result for every permission through IPermissionsResult.
+ * A permission already granted, which below API 23 means every permission, is reported at once.
+ * The rest are requested together and stored under the code in pendingRequests; the activity's
+ * forwarded result is matched against it, then removed. An interrupted request, which arrives
+ * with empty arrays, reports every pending permission as not granted.
  */
 package com.telvetro.jean.android;
 
@@ -10,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * 本工具类用于可选的权限，比如可以有可以没有的情形。
@@ -21,9 +25,10 @@
     private Activity activity;
     private IPermissionsResult permissionsResult;
     /**
-     * Request codes still awaiting a result. A duplicate code collapses into one entry.
+     * Permissions still awaiting a result, keyed by request code. A later request under a code
+     * that is still pending replaces the earlier entry.
      */
-    private HashSet<Integer> requestCodeSet = new HashSet<>();
+    private HashMap<Integer, String[]> pendingRequests = new HashMap<>();
 
     public OptionalPermissionUtils(Activity activity, IPermissionsResult permissionsResult){
         this.activity = activity;
@@ -39,27 +44,43 @@
      * The callback may fire synchronously, or later once the activity forwards the result.
      */
     public void TryGrabPermission(int requestCode, String permission) {
-        if (CheckPermission(permission)) {
-            permissionsResult.AfterPermissonsResult(requestCode, permission, true);
-        } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                throw new RuntimeException("不应该来到这里，是在"
-                        + "CheckPermission函数里面判断的。");
+        TryGrabPermissions(requestCode, new String[]{
+                permission
+        });
+    }
+
+    /**
+     * Reports every permission already granted at once, then asks for the rest together under
+     * requestCode. Each permission is reported separately through the callback.
+     */
+    public void TryGrabPermissions(int requestCode, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (CheckPermission(permission)) {
+                permissionsResult.AfterPermissonsResult(requestCode, permission, true);
+            } else {
+                missing.add(permission);
             }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            throw new RuntimeException("不应该来到这里，是在"
+                    + "CheckPermission函数里面判断的。");
+        }
 
-            String[] permissionArray = new String[]{
-                    permission
-            };
-            // Recorded before the request so the asynchronous result is recognised.
-            requestCodeSet.add(requestCode);
-            activity.requestPermissions(permissionArray, requestCode);
-        }
+        String[] permissionArray = missing.toArray(new String[0]);
+        // Recorded before the request so the asynchronous result is recognised.
+        pendingRequests.put(requestCode, permissionArray);
+        activity.requestPermissions(permissionArray, requestCode);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Codes not issued by TryGrabPermission are ignored.
-        if (!requestCodeSet.contains(requestCode)) {
+        // Codes not issued by TryGrabPermission or TryGrabPermissions are ignored.
+        String[] pending = pendingRequests.get(requestCode);
+        if (pending == null) {
             return;
         }
 
@@ -68,18 +89,22 @@
                     + permissions.length + ", grantResults.length: "
                     + grantResults.length);
         }
-        // Each request carries exactly one permission, so any other count throws.
-        if(permissions.length != 1) {
-            throw new RuntimeException("不应该来到这里: permissions.length: "
-                    + permissions.length);
+
+        // Removed before the callbacks, so a repeat result for this code is ignored.
+        pendingRequests.remove(requestCode);
+
+        // An interrupted request arrives with empty arrays and counts as a refusal.
+        if (permissions.length == 0) {
+            for (String permission : pending) {
+                permissionsResult.AfterPermissonsResult(requestCode, permission, false);
+            }
+            return;
         }
 
-        String permission = permissions[0];
-        boolean isPermissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-
-        // Removed before the callback, so a repeat result for this code is ignored.
-        requestCodeSet.remove(requestCode);
-        permissionsResult.AfterPermissonsResult(requestCode, permission, isPermissionGranted);
+        for (int i = 0; i < permissions.length; i++) {
+            boolean isPermissionGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            permissionsResult.AfterPermissonsResult(requestCode, permissions[i], isPermissionGranted);
+        }
     }
 
     public interface IPermissionsResult {
